The binding for the floating web-view screen checks only that its two children exist. It never checks that they have the right type. If the layout has a different class under mWebView, or a root that is not a LinearLayout (a layout variant, a bad merge, a qualifier folder), bind fails with a bare cast error from deep inside. That error does not say which id or which part of the layout is wrong.

Such mismatches should be reported as clearly as a missing view is today, naming the id or the root, the expected class and the class actually found. The exception type and the missing-view behaviour should stay as they are.

Today bind looks up headerTitle and then mWebView. If either lookup returns null it leaves the labelled block, and a NullPointerException names the resource that was missing. Presence is handled carefully. Type is not handled at all.

The WebView is fetched with a plain cast straight on the lookup result: (WebView) ViewBindings.findChildViewById(rootView, id). The root is cast to LinearLayout only inside the constructor call. In both places a wrong type surfaces as whatever ClassCastException the runtime produces. That message names two classes and nothing about this layout or which id was involved.

The cause is simply that the casts happen before any check. A null passes through a cast, so the missing case works. A view of the wrong class makes the cast throw before the code can say anything useful.

The caller inflates through inflate(layoutInflater) and then uses binding.webView for settings, clients, loadUrl, loadData and destroy. So any such failure happens at screen creation, and a clear message there is what a maintainer needs.

I want each lookup to tell "not there" apart from "there, but the wrong thing". For mWebView I keep the lookup result as a plain View first. Null still breaks out to the missing-id path exactly as now. Only once it is known to be non-null do I check instanceof WebView and then narrow it.

The root check goes right before construction, where the cast sits today. A layout that is missing a child still reports the missing child first, as it does now. The check-before-cast also means the cast can no longer throw.

Both failures go through one small private helper that builds the message. It takes the id, or View.NO_ID to stand for the root itself, along with the view found and the expected class. For a real id it resolves the name with getResources().getResourceName, the same call the missing path uses. For the root it just says "Root view".

I considered throwing IllegalStateException, or reusing NullPointerException like the missing-view path. I chose to keep ClassCastException. That is the type thrown today in exactly these situations, so anything that catches or expects it keeps working, and only the message improves. Reusing NullPointerException would be wrong, because nothing is null.

I also considered moving the TitleBarBinding.bind call after the WebView lookup. I am leaving it where it is. The comment there documents that its exceptions come first, and that ordering is not what this task is about. The comment still holds: a title-bar failure still comes before a missing or mistyped mWebView.

A few edge cases follow from this. A root of the wrong class whose children are both present now gets a ClassCastException saying "Root view must be a android.widget.LinearLayout but is a …" instead of the runtime's message. A root of the wrong class that lacks mWebView still gets the NullPointerException for mWebView, as before, because the root check only runs after both lookups succeed. A subclass of WebView or of LinearLayout passes, since instanceof accepts subclasses, just as the casts did.

The comment saying id is whichever lookup was tried last still holds, because the block is still left only by the two breaks. The header comment, which says bind requires both children, gains a sentence about the type checks. The webView field gains a short note that it comes from R.id.mWebView and must be a WebView.

Take a concrete case: a layout where mWebView is a FrameLayout. Today bind throws ClassCastException with a message like "android.widget.FrameLayout cannot be cast to android.webkit.WebView", which says nothing about the id. Afterwards it throws ClassCastException with "View with ID: <package>:id/mWebView must be a android.webkit.WebView but is a android.widget.FrameLayout".

For the normal layout, a LinearLayout root holding headerTitle and a WebView under mWebView, both checks pass. The binding is built with the same three values as before, so binding.titleBar and binding.webView are unchanged for the activity.

Tests should cover four cases. First, a missing mWebView still raises NullPointerException with "Missing required view with ID: " and its name. Second, a non-WebView under mWebView raises ClassCastException whose message contains the resource name and both class names. Third, a non-LinearLayout root with both children raises ClassCastException starting with "Root view". Fourth, a correct layout binds with webView being the same instance the layout holds.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout holding a title bar and a WebView: inflate creates the layout detached and calls
  * bind, which requires both children and wraps the title bar view in its own TitleBarBinding.
+ * A root that is not a LinearLayout, or an mWebView that is not a WebView, is reported with a
+ * ClassCastException naming what was expected and what was found.
  */
 package app.binding;
 
@@ -24,6 +26,7 @@
    */
   public final TitleBarBinding titleBar;
 
+  /** Found under R.id.mWebView; bind rejects a view of any other class under that id. */
   public final WebView webView;
 
   private ActivityEasyFloatWebViewBinding(LinearLayout rootView,
@@ -64,11 +67,19 @@
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(headerTitle);
 
       id = R.id.mWebView;
-      WebView mWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (mWebView == null) {
+      View mWebViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (mWebViewCandidate == null) {
         break missingId;
       }
+      if (!(mWebViewCandidate instanceof WebView)) {
+        throw wrongType(rootView, id, mWebViewCandidate, WebView.class);
+      }
+      WebView mWebView = (WebView) mWebViewCandidate;
 
+      // Checked only after both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, View.NO_ID, rootView, LinearLayout.class);
+      }
       return new ActivityEasyFloatWebViewBinding((LinearLayout) rootView, binding_titleBar,
           mWebView);
     }
@@ -76,4 +87,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but has the wrong class. An id of View.NO_ID stands
+   * for the root view itself, which has no resource name to report.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String where = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException(where + " must be a " + expected.getName() + " but is a "
+        + found.getClass().getName());
+  }
 }
